The window that compares two text files marks which lines differ, but never says where those lines are. In a long comparison a reader who finds a changed line has to open both files and search for its text, which is hopeless when the same text occurs many times. Each line should be preceded by its line number in the left file and its line number in the right file, with a number left blank where that file does not hold the line. The marked text itself stays as it is and only moves right, and scrolling must still reach its end.

The view holds one list of strings, and painting draws each of them at x = 0 in a colour chosen from its first character. That character says which file holds the line, "- " for the left one only and "+ " for the right one only, but nothing says where in that file the line stands. The row in the window does not help either: as soon as one file has a line the other lacks, the row no longer matches the position in at least one of them.

The positions can be recovered from what the view already has. The marked lines are in file order, so walking over them and counting every line that does not carry the marker of the other file gives the line number in this file. I therefore derive the numbers from the marked list when the view is constructed, and leave the comparison itself alone. Making the comparison return a richer record per line would also work, but it would touch the delicate part of the class for information that a single pass recovers.

The counting rests on the first character of each marked line, which is the same test that already picks the colour. A line common to both files whose own text begins with a plus sign is probably kept apart by leading spaces in the marked list; if it were not, it would already be painted in the wrong colour today. Numbers and colours can thus never disagree about which file a line belongs to, and I prefer that to a second source of truth.

The simplest way to show the numbers would be to put them in front of the text in the same string. I decide against that. The first character would then be a digit or a space, which breaks the colour choice, and anything that looks for a drawn "+ x" would no longer find it. I draw the numbers as texts of their own, so the marked line goes to the drawing call with exactly the content it has now and only its x position differs.

Each file gets its own column, as wide as its longest number plus a gap of one character. Numbers are aligned to the right, which reads better when they grow from 9 to 10. The alignment uses the fixed 7 per character that the content width already assumes, so it brings in no new idea about the font. A shared width for both columns would be slightly less code, but it wastes room when a short file is compared with a long one.

Take the marked lines "  a", "+ x", "- b", "  c". Today they are drawn at x = 0 with nothing beside them, and the content is 3 * 7 = 21 wide. With the numbers, the left column holds 1, blank, 2, 3 and the right column holds 1, 2, blank, 3. Each column is (1 + 1) * 7 = 14 wide, so the text starts at 28 and the content becomes 49 wide. For a left file of 120 lines and a right file of 9, the columns are 28 and 14 wide and the text starts at 42; number 120 begins at x = 0 and number 7 in the same column at x = 14.

The content size has to grow together with the drawing. If the text moved right while the width stayed at the bare text length, the end of the longest line would lie outside the area that can be scrolled to. I add both columns inside the loop over the lines, so a comparison of two empty files keeps its width of 0 and does not gain a strip with nothing in it.

An empty file on one side is the other edge. All its entries are blank, its column shrinks to the gap of 7, and the other file is numbered from 1 as usual. Blank entries are not passed to the drawing call at all, which avoids relying on how it treats an empty text. The document debugger opens this window by passing two files, and that call needs no change.

A test should pin down the numbers on both sides of a change, since an off-by-one there would be worse than no number: after a line that only the right file holds, the next shared line must carry different numbers if the files started out equal. It should also cover a file with ten or more lines for the alignment, an empty file on one side, and the content width including both columns. It is worth checking as well that the marked texts are still drawn unchanged.

@@ -12,7 +12,8 @@
 /**
  * A window that shows the difference between two text files, line by line: lines both hold are
  * shown as they are, lines only the left file holds start with "- ", lines only the right file
- * holds with "+ ".
+ * holds with "+ ". Before each line stand its numbers in the left and in the right file, blank
+ * where that file does not hold the line.
  */
 public class FileDiff extends Widget
 {
@@ -20,10 +21,20 @@
    private static final long CHARACTER_WIDTH = 7L;
 
    private final List<String> lines;
+   /** The number of each line in the left file, empty where only the right file holds the line. */
+   private final List<String> leftNumbers;
+   /** The number of each line in the right file, empty where only the left file holds the line. */
+   private final List<String> rightNumbers;
+   private final long leftWidth;
+   private final long rightWidth;
 
    private FileDiff( final List<String> lines )
    {
       this.lines = lines;
+      leftNumbers = numbers( lines, "+" );
+      rightNumbers = numbers( lines, "-" );
+      leftWidth = columnWidth( leftNumbers );
+      rightWidth = columnWidth( rightNumbers );
    }
 
    /** Reads both files and opens a window with their difference, scrolled where it is larger than the window. */
@@ -38,6 +49,25 @@
       win.setShouldHideWhenCloseRequested( true );
       win.setShouldDisposeWhenClosed( true );
       win.setVisible( true );
+   }
+
+   /** The line numbers of one file, empty for the lines that start with the marker of the other file. */
+   private static List<String> numbers( final List<String> lines, final String otherMarker )
+   {
+      final List<String> result = new ArrayList<>();
+      int number = 0;
+      for (String line : lines)
+         result.add( line.startsWith( otherMarker ) ? "" : String.valueOf( ++number ) );
+      return result;
+   }
+
+   /** The width of a column that holds the given line numbers, with a gap of one character after them. */
+   private static long columnWidth( final List<String> numbers )
+   {
+      int digits = 0;
+      for (String number : numbers)
+         digits = Math.max( digits, number.length() );
+      return (digits + 1) * CHARACTER_WIDTH;
    }
 
    /** The lines of both lists in order, marked by the longest run of lines they have in common. */
@@ -70,7 +100,7 @@
    {
       long width = 0;
       for (String line : lines)
-         width = Math.max( width, line.length() * CHARACTER_WIDTH );
+         width = Math.max( width, leftWidth + rightWidth + line.length() * CHARACTER_WIDTH );
       return new Size( width, lines.size() * LINE_HEIGHT );
    }
 
@@ -81,7 +111,18 @@
       {
          final String line = lines.get( n );
          final Color color = line.startsWith( "+" ) ? Color.ACCENT : line.startsWith( "-" ) ? Color.LABEL : Color.FOREGROUND;
-         g.drawText( 0, (n + 1) * LINE_HEIGHT - 4, line, color );
+         final long baseline = (n + 1) * LINE_HEIGHT - 4;
+         paintNumber( g, leftNumbers.get( n ), leftWidth, baseline, color );
+         paintNumber( g, rightNumbers.get( n ), leftWidth + rightWidth, baseline, color );
+         g.drawText( leftWidth + rightWidth, baseline, line, color );
       }
    }
+
+   /** Draws a line number aligned to the right, one character before the end of its column. */
+   private static void paintNumber( final GraphicsContext g, final String number, final long columnEnd, final long baseline,
+      final Color color )
+   {
+      if (!number.isEmpty())
+         g.drawText( columnEnd - (number.length() + 1) * CHARACTER_WIDTH, baseline, number, color );
+   }
 }
